Survey rows can show content that belongs to a different question. When a multiple-choice question arrives without a choice list, its title is updated but the options area keeps the choices of the question that last used the row. When the question list contains a null entry, that position is drawn as a media row and keeps the previous media question's content.

A row should only ever show its own question. A multiple-choice question without choices should show no options, and a null entry should show nothing and take no height. The positions of the other questions must not change.

The adapter relies on recycled holders, so every bind has to overwrite or hide whatever the previous bind left in the row. Two paths fail to do that. One is the multiple-choice branch of onBindViewHolder when question.choices is null. The other is a null entry in the question list, for which onBindViewHolder does nothing at all.

In the multiple-choice branch, setQuestion hangs off the result of question.choices?.map, so it only runs when choices is non-null. The title colour and title text are still set a few lines further down. Take a holder that last showed a question with the choices "Red" and "Blue", and reuse it for a question named "Sizes" whose choices is null. Today the title becomes "Sizes", while the view below it is not touched and keeps "Red" and "Blue". The user sees a plausible but wrong question. With the new lines, the title is still "Sizes" and the options view is hidden.

The null entry fails differently. getItemViewType reads it[position]?.type, gets null, and falls back to MEDIA.id, as its comment says. The row is therefore created as a media row, and then question?.let skips binding. Suppose the list is a media question, a null entry and a free-text question. Position 1 gets the view type MEDIA.id, so it can receive a holder that earlier showed the media question and display that media again. If the holder is fresh, the user gets a media layout that nothing has filled in. Under the new lines, position 1 gets a view type of its own and a plain View with a height of 0.

For the missing choices, the obvious alternative is to call setQuestion unconditionally. I decide against it because the present code deliberately avoids passing a question with null choices to this view, and whether the view copes with that still has to be checked. Hiding the view needs no such knowledge. The file already imports visible() and gone(), so the intent also stays easy to read.

Hiding brings its own recycling duty: a holder hidden for one question must become visible again for the next one. That is why the non-null path calls visible() after setQuestion. An empty but non-null choices list still goes through setQuestion as it does today, because mapping an empty list also gives a non-null result. I also replace map with forEach, since only the side effect on completed is wanted there. Each choice still receives the survey's completed flag before setQuestion runs.

For null entries, the tempting fix is to filter them out of the list. That would move every later question up by one position, and the fragment or the custom views probably work with positions in the original list, not least because the select callback carries a position. Keeping one row per entry avoids that risk. Hiding the media row's root during binding is not enough either, because RecyclerView still reserves space for an item view that is GONE. I would have to change its layout height and restore it on every later bind.

A separate view type solves this more cleanly. Holders are pooled by view type, so an empty row never takes over a media holder, and a media question never receives an empty one. The empty view has nothing to bind, so the existing skip in onBindViewHolder becomes harmless for null entries and only its comment has to change. The row has full width and a height of 0. If the list uses item decorations, their offsets would still apply to that row, which I accept.

The new view type must not collide with an id from NewSurveyQuestionType. Those ids are probably layout ids or small numbers, so Int.MIN_VALUE is a safe choice. I avoid -1 because RecyclerView uses that value internally for an invalid type. Only an entry that is itself null takes this path. A real question with a null or unrecognised type still falls back to MEDIA.id, since it may carry content that the media row can display.

For callers, the constructor and the public members keep their signatures. NewSurveyFragment constructs the adapter and calls notifyDataSetChanged on it, and both still work in the same way. After such a call the view types are evaluated again, so a position that changes between null and non-null gets a suitable holder. The visible differences are the hidden options area and the empty row in place of a media layout.

A test should bind one multiple-choice holder three times: with choices, with null choices, and with choices again. The options view should be visible, then gone, then visible, with the title following the question each time. A second test should use a list with a null entry between two questions. It should check that the item count is still 3, that the middle row has no height, and that the last question is still at position 2. A question with an unknown type should keep the view type MEDIA.id.

@@ -5,13 +5,15 @@
  * question, the survey's completed flag and checkedValid into the custom view inside the row. The
  * response and checkedValid are shared state read only at bind time, so both must be set before
  * rows are bound or rebound. Selections made in choice and date views reach the caller through the
- * constructor callback.
+ * constructor callback. A null entry in the question list keeps its position but is shown as an
+ * empty row without height.
  */
 package mivino.com.ikapp.ui.new_survey.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.NonNull
 import androidx.databinding.DataBindingUtil
@@ -66,8 +68,16 @@
     @NonNull
     override fun onCreateViewHolder(@NonNull viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
         // The second argument carries the value returned by getItemViewType, not an adapter
-        // position, so each branch matches a layout id.
+        // position, so each branch matches a question type id or the type of the empty row.
         return when (position) {
+            EMPTY_QUESTION_VIEW_TYPE -> {
+                val emptyView = View(viewGroup.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                EmptyQuestionViewHolder(emptyView)
+            }
             MEDIA.id -> {
                 val binding = DataBindingUtil.inflate<RowMediaViewBinding>(
                     LayoutInflater.from(viewGroup.context),
@@ -126,8 +136,8 @@
     }
 
     override fun onBindViewHolder(@NonNull viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // A missing response, result, question list or null entry skips binding entirely, and the
-        // recycled row keeps whatever it showed before.
+        // A null entry skips binding entirely. That leaves nothing stale on screen, because
+        // getItemViewType gives such an entry an empty row that is never shared with a question.
         val question = newSurveyResponse?.result?.questions?.get(position)
         question?.let {
             when (viewHolder) {
@@ -137,12 +147,18 @@
                 }
 
                 is MultipleChoiceViewHolder -> {
-                    // map is run only for its side effect of stamping each choice with the
-                    // survey's completed flag; setQuestion is reached only when choices is
-                    // non-null, because the let hangs off the map result.
-                    question.choices?.map {
-                        it.completed = newSurveyResponse?.result?.completed ?: false
-                    }?.let { viewHolder.mBinding.view.setQuestion(question) }
+                    // Both branches are needed because holders are recycled: without gone(), the
+                    // choices of an earlier question would stay under the title of a question
+                    // that has none, and without visible() a hidden view would stay hidden.
+                    val choices = question.choices
+                    if (choices != null) {
+                        // Each choice gets the survey's completed flag before the view reads it.
+                        choices.forEach {
+                            it.completed = newSurveyResponse?.result?.completed ?: false
+                        }
+                        viewHolder.mBinding.view.setQuestion(question)
+                        viewHolder.mBinding.view.visible()
+                    } else viewHolder.mBinding.view.gone()
                     // The title is red only when checkedValid is on, the question is required and
                     // it is not checked; for example checkedValid true, required true and
                     // isChecked false give RED, while isChecked true gives BLACK.
@@ -200,11 +216,12 @@
 
     // Date range and image question types reuse the date and single choice layouts
     override fun getItemViewType(position: Int): Int {
-        // A null entry type or an unrecognised type string falls back to MEDIA.id. The super
-        // fallback applies only when there is no question list, and getItemCount is 0 in that
-        // case.
+        // A null entry gets the empty row, while a question with a null or unrecognised type
+        // string falls back to MEDIA.id. The super fallback applies only when there is no
+        // question list, and getItemCount is 0 in that case.
         return newSurveyResponse?.result?.questions?.let {
-            when (it[position]?.type) {
+            val question = it[position] ?: return EMPTY_QUESTION_VIEW_TYPE
+            when (question.type) {
                 MEDIA.type -> MEDIA.id
                 MULTIPLE.type -> MULTIPLE.id
                 SINGLE.type -> SINGLE.id
@@ -245,4 +262,14 @@
 
     class ProgramCategoriesHolder(var mBinding: RowProgramCategoriesItemBinding) :
         RecyclerView.ViewHolder(mBinding.root)
+
+    /**
+     * Row for a null entry in the question list. It has no binding and nothing to fill in.
+     */
+    class EmptyQuestionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Chosen to stay clear of every NewSurveyQuestionType id.
+        const val EMPTY_QUESTION_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
